The text button keeps its label colors in three separate mappings, one per state, and each repeats the same list of variants with the same fallback. Supporting or adjusting a variant means finding and editing all three, and a missed one silently yields an unspecified color in only that state. The two previews likewise repeat the same themed button setup. Describe each variant's default, pressed and disabled colors together in one place, and give the previews a shared setup. Rendered colors, state precedence, the button's public signature and the preview names must stay as they are.

The label color of this button depends on two things, the variant and the interaction state, and the present code splits the decision along the state. The color argument of Text picks one of pressedTextColor, textColor or disabledTextColor, and each of those runs its own when over the variant. All three have the same skeleton: a PRIMARY branch, a DANGEROUS branch and an else that gives Color.Unspecified. Only the suffix of the theme color changes from one to the next.

The cost shows up when a variant changes. A variant's palette is one design decision, yet it is spread over three functions. Because every when ends in an else, the compiler has no complaint if someone adds a branch for a further variant to textColor and forgets disabledTextColor. The button then looks right until it is disabled, when its label falls back to whatever Text uses for an unspecified color. That is an easy slip to miss in review, since nothing near the new branch hints at the other two.

So I want to turn the split around: one lookup per variant that yields all three state colors at once, and one choice by state at the point where the label is drawn. A small private holder, ForexTextButtonColors, with default, pressed and disabled is enough. Its constructor has no default values, so a new variant cannot be described without naming all three colors, and the gap that the else branches hide today becomes a compile error inside any branch somebody writes.

The other obvious shape is a single function taking the variant, enabled and isPressed, with a nested when. I decide against it because the pressed, enabled, disabled ordering would then be repeated inside each variant branch, which merely moves the duplication. That ordering is the subtle part here and the comment beside it explains it, so it should exist exactly once. Leaving it in the Text call also keeps that comment where it is, and it stays true, including its example of a pressed DANGEROUS button showing dangerousPrimaryButtonPressed.

I also consider having the holder pick the color itself through a method. It would be tidy, but it would pull the state ordering away from isPressed and enabled, which are both at hand in the button, for no gain with a single consumer. Plain properties read well enough: colors.pressed, colors.default, colors.disabled.

Take the default variant first. With PRIMARY, enabled true and isPressed false, the present code skips the first branch, calls textColor and gets tertiaryButtonDefault. Under the new lines the lookup gives a holder whose default is tertiaryButtonDefault, the same second branch is taken, and colors.default is that same color. With enabled false and no press, the present code reaches disabledTextColor and tertiaryButtonDisabled, and the new code reaches colors.disabled, which holds tertiaryButtonDisabled.

The case worth walking through is DANGEROUS with isPressed true and enabled false. Today the pressed branch is tested before enabled is looked at, so the result is dangerousPrimaryButtonPressed. The order of the conditions does not move, so colors.pressed is chosen, and for DANGEROUS that is dangerousPrimaryButtonPressed again. For any variant outside the two, all three present functions return Color.Unspecified; the new else branch fills all three fields with Color.Unspecified, so the label still falls back to the color of its style or the current content color in every state.

One thing does differ underneath. Today only the theme color for the current state is read, while the new lookup reads three for the chosen variant on each pass and creates a small object. The theme palette is probably a plain value supplied through the composition, in which case the extra reads cost next to nothing. I would not wrap the lookup in remember: it would have to be keyed on the palette as well as the variant to follow a theme switch, and that is more machinery than three property reads deserve.

The lookup has to stay a composable function, as the present helpers are, because it goes through ForexTheme.colors. I call it once in the button body, right after isPressed is collected, so it runs regardless of state rather than inside a branch of the color choice. That also leaves the when inside Text as an ordinary selection among values already in hand, which is easier to follow than three conditional composable calls.

The previews have the same trouble on a smaller scale. Both open ForexTheme, build a ForexTextButton with a DynamicString and an empty onClick, and differ only in the label and the variant. A private PreviewTextButton taking those two values lets each preview say just what is particular to it. The annotations stay on the two existing functions, so the tooling still lists "Light tertiary" and "Light dangerous" under the same names, showing "Tertiary" with PRIMARY and "Dangerous" with DANGEROUS. I keep the explicit empty onClick in the shared setup so that the previewed call is the same as before.

The description at the top of the file speaks of three private color helpers, which stops being true, so it needs rewording to speak of one helper that gathers the three state colors. The comment about unspecified colors moves along with the fallback and should say that it applies in every state, since one branch now covers them all. Everything introduced is private, and the button's parameters are left alone, so callers have nothing to adapt to. I give the holder a name specific to this button because a top-level class, even a private one, shares its package namespace with the neighbouring components.

For tests, what deserves pinning down is the table of variant against state: PRIMARY and DANGEROUS, each in default, pressed and disabled, compared with the matching theme color, plus one further variant expecting the fallback in all three. The likeliest mistake in this kind of rearrangement is a swapped field, such as a pressed color landing in disabled, and named arguments at each construction make that visible to a reader too. A screenshot comparison of the six themed combinations would serve equally well if the project already has that kind of check.

@@ -1,9 +1,9 @@
 /*
  * Draws a text-only button whose label color follows its state. A remembered interaction source is
  * handed to the clickable modifier and watched for presses, and each recomposition picks the
- * pressed, normal or disabled color for the chosen variant. The three private color helpers map
- * PRIMARY and DANGEROUS to theme colors and give Color.Unspecified for any other variant. Two
- * previews render those two variants inside ForexTheme.
+ * pressed, normal or disabled color for the chosen variant. One private helper gathers these three
+ * colors per variant: theme colors for PRIMARY and DANGEROUS, Color.Unspecified for any other. Two
+ * previews render those two variants inside ForexTheme through a shared private composable.
  */
 package com.brilaria.designsystem.component.buttons
 
@@ -41,6 +41,7 @@
     // pressed state collected below.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    val colors = textButtonColors(variant)
 
     // The clickable comes before the padding, so the padded area around the text also takes
     // clicks.
@@ -58,63 +59,62 @@
         color = when {
             // Pressed is checked first, so it wins over both the enabled and disabled colors; for
             // example, a pressed DANGEROUS button shows dangerousPrimaryButtonPressed.
-            isPressed -> pressedTextColor(variant)
-            enabled -> textColor(variant)
-            else -> disabledTextColor(variant)
+            isPressed -> colors.pressed
+            enabled -> colors.default
+            else -> colors.disabled
         },
         style = forexTypography.subtitle2Medium14
     )
 }
 
-@Composable
-private fun textColor(variant: ColorVariant): Color {
-    // Any variant other than PRIMARY or DANGEROUS gets Color.Unspecified, so Text falls back to
-    // the color of its style or the current content color.
-    return when (variant) {
-        ColorVariant.PRIMARY -> ForexTheme.colors.tertiaryButtonDefault
-        ColorVariant.DANGEROUS -> ForexTheme.colors.dangerousPrimaryButtonDefault
-        else -> Color.Unspecified
-    }
-}
+private class ForexTextButtonColors(
+    val default: Color,
+    val pressed: Color,
+    val disabled: Color
+)
 
 @Composable
-private fun pressedTextColor(variant: ColorVariant): Color {
+private fun textButtonColors(variant: ColorVariant): ForexTextButtonColors {
+    // Any variant other than PRIMARY or DANGEROUS gets Color.Unspecified in every state, so Text
+    // falls back to the color of its style or the current content color.
     return when (variant) {
-        ColorVariant.PRIMARY -> ForexTheme.colors.tertiaryButtonPressed
-        ColorVariant.DANGEROUS -> ForexTheme.colors.dangerousPrimaryButtonPressed
-        else -> Color.Unspecified
-    }
-}
-
-@Composable
-private fun disabledTextColor(variant: ColorVariant): Color {
-    return when (variant) {
-        ColorVariant.PRIMARY -> ForexTheme.colors.tertiaryButtonDisabled
-        ColorVariant.DANGEROUS -> ForexTheme.colors.dangerousPrimaryButtonDisabled
-        else -> Color.Unspecified
+        ColorVariant.PRIMARY -> ForexTextButtonColors(
+            default = ForexTheme.colors.tertiaryButtonDefault,
+            pressed = ForexTheme.colors.tertiaryButtonPressed,
+            disabled = ForexTheme.colors.tertiaryButtonDisabled
+        )
+        ColorVariant.DANGEROUS -> ForexTextButtonColors(
+            default = ForexTheme.colors.dangerousPrimaryButtonDefault,
+            pressed = ForexTheme.colors.dangerousPrimaryButtonPressed,
+            disabled = ForexTheme.colors.dangerousPrimaryButtonDisabled
+        )
+        else -> ForexTextButtonColors(
+            default = Color.Unspecified,
+            pressed = Color.Unspecified,
+            disabled = Color.Unspecified
+        )
     }
 }
 
 @Preview(name = "Light tertiary", showBackground = true)
 @Composable
 private fun PreviewLightTertiary() {
-    ForexTheme {
-        ForexTextButton(
-            text = UiText.DynamicString("Tertiary"),
-            onClick = {},
-            variant = ColorVariant.PRIMARY
-        )
-    }
+    PreviewTextButton(label = "Tertiary", variant = ColorVariant.PRIMARY)
 }
 
 @Preview(name = "Light dangerous", showBackground = true)
 @Composable
 private fun PreviewLightDangerous() {
+    PreviewTextButton(label = "Dangerous", variant = ColorVariant.DANGEROUS)
+}
+
+@Composable
+private fun PreviewTextButton(label: String, variant: ColorVariant) {
     ForexTheme {
         ForexTextButton(
-            text = UiText.DynamicString("Dangerous"),
+            text = UiText.DynamicString(label),
             onClick = {},
-            variant = ColorVariant.DANGEROUS
+            variant = variant
         )
     }
 }
